The pull-to-refresh header can be dragged down without any end. Once the list is at its top, the header follows the finger at half speed for as long as the finger moves down, and it can end up far below its own height with a large empty gap above the list. Screens that embed this layout need a way to set how far the header can be pulled. Pulling past that distance should hold the header still. A pull must still be able to reach the release-to-refresh point, and with no limit set the behaviour must stay exactly as it is now.

In `onTouchEvent`, every `ACTION_MOVE` while dragging computes a new scroll position. It takes the current `getScrollY()`, subtracts half the finger's travel since the last event (`OFFSET_RADIO` is 2), and passes the result through `Math.min(0, ...)`. That `min` is the only bound. It stops the header from going above its resting place, where scroll Y is 0 and the header is hidden by the negative top padding. Nothing bounds the other side, so the scroll can grow as negative as the finger allows. The header slides further and further down, and the list with it.

The refresh logic does not need that extra distance. The state only cares whether `-y > mHeaderHeight`, and on release `startRefreshing(true)` animates back to exactly `-mHeaderHeight`. Everything beyond one pixel past the header height is travel the user pulls through and then watches snap back. A maximum pull distance is therefore a natural option for this layout. It belongs here and not in the list subclass, because only this class owns the header scroll.

I want the option to be opt-in. The field holds the limit in pixels of scroll, and 0 means no limit. That is also its default, so every existing user of the layout behaves exactly as before. A public getter and setter expose it next to the other options (`setPullLoadEnabled`, `setScrollLoadEnabled`). Callers that never call the setter notice nothing.

One case would quietly break the feature. If someone passes a limit equal to or smaller than the header height, the clamp would keep `-y` at or below `mHeaderHeight`. The state would then never become `STATE_RELEASE_TO_REFRESH`, and pulling could never start a refresh. I could reject such a value, but nothing else in this class throws for a bad setting, and the setters simply store what they get. So the setter raises any positive limit to at least `mHeaderHeight + 1`, the smallest distance at which the strict comparison in `onTouchEvent` still reports release. Zero or a negative value means "no limit" and is stored as 0, so there is only one representation of the unlimited case. `mHeaderHeight` is final and assigned in the constructor before `createRefreshableView` runs, so it already has its value whenever the setter can be called.

For the clamp itself, I could add a second `Math.max` inline in `onTouchEvent`. That line is already long, though, and it mixes the resistance arithmetic with the bounds. I prefer a small private helper that takes the raw scroll value, applies the existing `Math.min(0, y)`, and then applies `Math.max(-mMaxPullDistance, ...)` only when a limit is set. The move handler then reads as "compute the raw value, clamp it". The comment above it has to change, because it currently says that `min` with 0 is the whole story. The class Javadoc, which describes dragging and the release point, also gains a sentence saying the drag distance is unlimited unless a limit is set.

Here are two examples with a 60 px header and a limit of 150. The scroll is at -140 and the finger moves 40 px further down. Today the result is round(-140 - 20) = -160, `min(0, -160)` is -160, and the header moves on. With the limit, the helper gives `max(-150, -160)` = -150, so the header stops at 150 px of travel. The state is release-to-refresh in both cases, since 150 > 60. In the second example the limit is set to 40. The setter stores `max(40, 61)` = 61. A pull that would reach -70 is held at -61, and -(-61) = 61 > 60 still gives release, so letting go refreshes and settles at -60.

A movement upward while dragging is unaffected. From -150 a 20 px move up gives -140, which is inside both bounds. The same goes for small pulls below the limit, where the helper returns exactly what `Math.min(0, ...)` returned before. The baseline update of `mLastMotionY` stays after the computation. Extra finger travel past the limit is therefore discarded rather than banked. Moving back up starts the header moving up immediately instead of first unwinding the hidden surplus. I think that is the right feel for a hard stop.

Changing the limit in the middle of a drag is a corner worth naming. If the scroll is already beyond a newly set, smaller limit, the next move clamps to the limit, so the header jumps once to that position. That only happens when code changes the setting during a gesture, and the result is consistent with the setting. I do not think it needs special handling. Programmatic refreshes through `doPullRefreshing` scroll to `-mHeaderHeight`. Any positive limit is at least one pixel past that, so they are never affected.

Nothing outside the drag path needs to know about the limit. `onInterceptTouchEvent` decides whether a drag starts and does not set the scroll. `smoothScrollTo` animates only toward 0 or `-mHeaderHeight`. The list subclass overrides `setScrollLoadEnabled` and `onPullUpRefreshComplete` and uses `isPullRefreshing`, `isPullLoading` and `startLoading`. None of these change. The fragments implementing `OnRefreshListener` keep the same callbacks.

A test should pin down three things. With the default, a long downward move produces the same negative scroll as now. With a limit, a long move stops at exactly minus the limit and still reports release when the limit exceeds the header height. Finally, setting a limit of 0, a negative value, or a value at or below the header height yields a getter value of 0, 0, and `mHeaderHeight + 1` respectively.

@@ -26,8 +26,9 @@
 /**
  * A vertical layout holding a pull-down header (ptr_header) above a refreshable view. The header
  * sits above the top edge (negative top padding); dragging down while the view is at its top
- * scrolls it into sight, and letting go past the header's height starts a refresh. Loading more
- * at the other end is left to the subclass, which calls startLoading.
+ * scrolls it into sight, and letting go past the header's height starts a refresh. How far the
+ * header can be dragged is unlimited unless setMaxPullDistance sets a limit. Loading more at the
+ * other end is left to the subclass, which calls startLoading.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -69,6 +70,11 @@
     private boolean mPullLoadEnabled = false;
     private boolean mScrollLoadEnabled = false;
     private int mHeaderState = STATE_RESET;
+    /**
+     * The farthest the header may be pulled, in pixels of scroll; 0 means no limit. A positive
+     * value is never below one pixel past the header height, so a pull can still reach release.
+     */
+    private int mMaxPullDistance = 0;
     /**
      * Set by startLoading and cleared only by onPullUpRefreshComplete; while set, pulls are not
      * intercepted.
@@ -152,6 +158,26 @@
         mScrollLoadEnabled = scrollLoadEnabled;
     }
 
+    /**
+     * The farthest the header can be pulled down, in pixels; 0 means no limit.
+     */
+    public int getMaxPullDistance() {
+        return mMaxPullDistance;
+    }
+
+    /**
+     * Limits how far the header can be pulled down, in pixels. 0 or a negative value removes the
+     * limit. A limit that does not reach past the header height is raised to one pixel past it,
+     * so that a pull can still be released to refresh.
+     */
+    public void setMaxPullDistance(int maxPullDistance) {
+        if (maxPullDistance <= 0) {
+            mMaxPullDistance = 0;
+        } else {
+            mMaxPullDistance = Math.max(maxPullDistance, mHeaderHeight + 1);
+        }
+    }
+
     public void setLastUpdatedLabel(CharSequence label) {
         // The label is inserted into the string resource's format; an empty or null label hides
         // the line.
@@ -230,6 +256,17 @@
         } else {
             mHeaderHint.setText(R.string.widget_ptr_pull_down);
         }
+    }
+
+    /**
+     * Keeps a pull scroll between the header's resting place (0) and the pull limit, if any.
+     */
+    private int clampPullScroll(int y) {
+        int clamped = Math.min(0, y);
+        if (mMaxPullDistance > 0) {
+            clamped = Math.max(-mMaxPullDistance, clamped);
+        }
+        return clamped;
     }
 
     private void smoothScrollTo(int y) {
@@ -297,8 +334,9 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // Half the finger's travel since the last event: from scroll Y -20, a 30 px move
-                // down gives -35; min with 0 stops the header above its resting place.
-                int y = Math.min(0, Math.round(getScrollY() - (ev.getY() - mLastMotionY) / OFFSET_RADIO));
+                // down gives -35; the result is kept between 0, where the header rests above the
+                // top edge, and minus the pull limit when one is set.
+                int y = clampPullScroll(Math.round(getScrollY() - (ev.getY() - mLastMotionY) / OFFSET_RADIO));
                 mLastMotionY = ev.getY();
                 scrollTo(0, y);
                 // With a 60 px header, y = -61 means release to refresh and -60 still means pull.
